The mod tests check what ends up in the mods folder, but not what was downloaded to get there. A sync or install that fetched a jar it already had would still pass, and so would an update check that downloaded files. Nothing covers a CDN download whose bytes do not match the hashes Modrinth lists either, although that must never put a broken jar into a player's game. Have the tests pin which jars are fetched during sync, install and update, and cover mismatched downloads for install and update. All existing checks must stay.

The helper version() does two things at once. It registers a CDN route for one jar and returns the Modrinth version JSON for that jar. The route replies with the same bytes that the size and hashes are computed from, so the listing and the file agree by construction. That is right for the successful cases, but it also means that no test can produce a download that contradicts its listing.

The second gap is that the route keeps no trace of being used. The tests look at the folder after the operation, and that shows the result but not the route taken to it. If installModToCustom ignored its cache completely, the last check in the install test would still hold, because the jar in mods would have the right bytes either way. The comment there says that the cached file fails its hash check and is fetched again, but only the returned Boolean and the content of the installed jar are checked.

The sync test is a little stronger, because it compares the result with SyncResult(1, 0, 0). That count is still the manager's own report about itself. If the manager downloaded both jars and counted only the one it placed, the comparison would pass. A record kept on the serving side is independent of that report, so it is the better witness for what went over the network.

I therefore want the route to note each jar it serves. The handler in version() already has the file name in scope, and names such as a-1.0.jar are what a reader wants to see in a failing assertion. A list named fetched in the test class, appended to by the handler, gives both the number and the order of the downloads.

The alternative is the server's own call log, whose size the sync test probably already uses. It counts API lookups together with file downloads, so a bare size says little about jars. Filtering it would tie these tests to the form in which the server stores a call, and I would have to check that form first. Recording in the handler needs nothing from TestServer beyond the route call that version() makes today.

The list is a CopyOnWriteArrayList, because the handler may run on a different thread from the test body. I write the class name in full, as the file already does for java.util.Random in jar(). JUnit creates a new instance of the test class for each test method by default, so the list starts empty every time and needs no reset between tests.

For mismatched downloads, version() gets a last parameter, served, which is a function returning the bytes to send. Its default returns the listed bytes, so every existing call keeps its meaning. I prefer a function to a plain array because it is evaluated on each request. A test can then send wrong bytes first and good bytes later without registering the route a second time, and I do not have to rely on how the server treats a repeated registration.

Take the install of project a at 1.0. Today the listing carries the SHA-1 and SHA-512 of jar(1) and the CDN always replies with jar(1), so the hash check on a fresh download can only succeed. In the new test the listing is the same, but the first reply is an array of zeros with the same length as jar(1). The equal length matters: a check of the size alone would accept those bytes, so only the hashes can reject them.

How installModToCustom reports such a failure is less certain. It returns a Boolean, so false is the likely answer, but an exception would also be a reasonable refusal. The test accepts both by treating an exception as false, and then it insists on the outcome that matters, which is that a-1.0.jar does not exist in mods. It also checks that the CDN really was asked for that jar, because otherwise a failure in the version lookup would satisfy the test for the wrong reason.

The same test then switches the reply to the real bytes and installs again. This covers recovery: whatever the failed attempt left in the cache must not block the next one. I do not fix the number of downloads in the failing half, since the manager may probably retry a bad download, and a retry is not a fault. The successful cases do pin the exact list.

The cache needs the opposite case as well. The existing test shows that a bad cached file is replaced, and it would also pass if every cached file were replaced. So a new test puts the right bytes of jar(1) into the cache before the install and expects fetched to be empty afterwards, with the right jar in mods. Together the two cases describe the cache fully: a bad file costs exactly one download and a good file costs none.

For updates, the two steps have different duties. ModUpdater.check only has to find the newer version, so fetched must be empty after it. ModUpdater.apply then has to fetch the new file, so the list must be exactly a-2.0.jar. With the present assertions, a check that downloaded the new jar early would go unnoticed, because the final folder would look the same.

The failing update is the case with the most to lose, since the old jar is removed in the course of a successful one. The new test lists the hashes of jar(2) but serves zeros, and it expects apply to throw. The value apply returns is the path of the updated jar, so an exception is the natural way for it to refuse, although I still have to check that against ModUpdater. Afterwards a-1.0.jar must still hold the bytes of jar(1), and a-2.0.jar must not exist.

I leave a mismatched download during a whole modpack sync out of this work. What SyncResult should hold in that case is a question about the manager's counts that these lines do not settle, and I do not want to guess at it in an assertion. The sync test only gains the check that a-1.0.jar was the single download. The header comment also has to change, since it promises that the listed hashes always agree with the bytes served, and that becomes true only by default.

@@ -4,7 +4,9 @@
  * applying updates by file hash, and classifying dropped files. Jars are built in memory with
  * seeded random padding, so each tag gives stable, distinct bytes and hashes. version() registers
  * the CDN route for a file and returns the matching Modrinth version JSON, so the listed hashes
- * agree with the bytes served.
+ * agree with the bytes served unless a test asks for other bytes. Every jar served from the CDN
+ * is recorded by file name, so a test can tell a jar that was downloaded from one that was
+ * already there.
  */
 package ru.torrazo.launcher.mod
 
@@ -26,17 +28,31 @@
 
 class ModTest {
     /**
+     * File names of the jars the CDN routes have served, in order. The server may answer on
+     * another thread, hence the concurrent list. JUnit makes a new ModTest for each test, so it
+     * always starts empty.
+     */
+    private val fetched = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
      * java.util.Random is seeded with the tag, so jar(1) always yields the same 2048 padding bytes
      * and differs from jar(2).
      */
     private fun jar(tag: Int) = zip("fabric.mod.json" to "{}".toByteArray(), "pad.bin" to ByteArray(2048).also { java.util.Random(tag.toLong()).nextBytes(it) })
 
-    /** A Modrinth version object whose one file is served by [s] from the CDN. */
-    private fun version(s: TestServer, project: String, number: String, bytes: ByteArray): String {
+    /**
+     * A Modrinth version object whose one file is served by [s] from the CDN. The size and hashes
+     * always describe [bytes]. [served] is asked on each download and may return other bytes, as
+     * a broken download would.
+     */
+    private fun version(s: TestServer, project: String, number: String, bytes: ByteArray, served: () -> ByteArray = { bytes }): String {
         // The file name is both the last CDN path segment and the name the installed jar gets in
         // mods, such as a-1.0.jar.
         val name = "$project-$number.jar"
-        s.route("GET /cdn.modrinth.com/data/$project/versions/$number/$name") { TestServer.Reply(200, bytes) }
+        s.route("GET /cdn.modrinth.com/data/$project/versions/$number/$name") {
+            fetched.add(name)
+            TestServer.Reply(200, served())
+        }
         return """{"id":"$project-$number","project_id":"$project","version_number":"$number","version_type":"release",
             "files":[{"url":"https://cdn.modrinth.com/data/$project/versions/$number/$name","filename":"$name","primary":true,
             "size":${bytes.size},"hashes":{"sha1":"${hash("SHA-1", bytes)}","sha512":"${hash("SHA-512", bytes)}"}}]}"""
@@ -66,6 +82,8 @@
         // Only a was missing: the result's first count is 1, against all zeros on the later sync
         // when nothing changes.
         assertEquals(ModManager.SyncResult(1, 0, 0), r)
+        // The CDN saw the same: b-2.0.jar was in mods with the right bytes and was not fetched.
+        assertEquals(listOf("a-1.0.jar"), fetched)
         assertTrue(Files.readAllBytes(mods.resolve("a-1.0.jar")).contentEquals(a))
         // Both the conflicting jar and the jar that was managed before but is no longer required
         // are removed.
@@ -92,6 +110,39 @@
         // and writes it into mods, a folder the test never created.
         assertTrue(runBlocking { ModManager.installModToCustom("a", "1.21.1", "fabric", game.resolve("mods"), cache) {} })
         assertTrue(Files.readAllBytes(game.resolve("mods/a-1.0.jar")).contentEquals(a))
+        assertEquals(listOf("a-1.0.jar"), fetched)
+    }
+
+    @Test
+    fun `a good file in the cache is installed without a download`() = TestServer().use { s ->
+        val a = jar(1)
+        s.json("GET /api.modrinth.com/v2/project/a/version") { "[${version(s, "a", "1.0", a)}]" }
+        val game = Files.createTempDirectory("game"); val cache = Files.createDirectories(game.resolve("cache"))
+        Files.write(cache.resolve("a-1.0.jar"), a)
+        assertTrue(runBlocking { ModManager.installModToCustom("a", "1.21.1", "fabric", game.resolve("mods"), cache) {} })
+        assertTrue(Files.readAllBytes(game.resolve("mods").resolve("a-1.0.jar")).contentEquals(a))
+        assertTrue(fetched.isEmpty())
+    }
+
+    @Test
+    fun `a download that does not match its hashes is not installed, a later good one is`() = TestServer().use { s ->
+        val a = jar(1)
+        // As long as the listed file, so only the hashes can tell the two apart.
+        var served = ByteArray(a.size)
+        s.json("GET /api.modrinth.com/v2/project/a/version") { "[${version(s, "a", "1.0", a) { served }}]" }
+        val game = Files.createTempDirectory("game"); val cache = Files.createDirectories(game.resolve("cache"))
+        val mods = game.resolve("mods")
+        // The refusal may be a false or an exception; neither may leave the jar in mods.
+        val installed = runCatching { runBlocking { ModManager.installModToCustom("a", "1.21.1", "fabric", mods, cache) {} } }.getOrDefault(false)
+        assertFalse(installed)
+        // The jar was really asked for, so it was the download that was refused.
+        assertTrue(fetched.contains("a-1.0.jar"))
+        assertFalse(Files.exists(mods.resolve("a-1.0.jar")))
+
+        // Whatever the failed attempt left in the cache does not stop the next one.
+        served = a
+        assertTrue(runBlocking { ModManager.installModToCustom("a", "1.21.1", "fabric", mods, cache) {} })
+        assertTrue(Files.readAllBytes(mods.resolve("a-1.0.jar")).contentEquals(a))
     }
 
     @Test
@@ -108,6 +159,8 @@
         val inst = Instance(id = "c", name = "c", mcVersion = "1.21.1", loaderType = LoaderType.FABRIC)
 
         val found = runBlocking { ModUpdater.check(inst, listOf(ModUpdater.LocalMod(file, key))) } as ModUpdater.CheckResult.Found
+        // Checking only asks the API; no jar is fetched before the update is applied.
+        assertTrue(fetched.isEmpty())
         val u = found.updates.single()
         assertEquals(listOf("1.0", "2.0"), listOf(u.fromVersion, u.toVersion))
         val updated = runBlocking { ModUpdater.apply(u, mods.resolve("cache")) }
@@ -115,9 +168,30 @@
         // old file.
         assertEquals(mods.resolve("a-2.0.jar"), updated)
         assertTrue(Files.readAllBytes(updated).contentEquals(new)); assertFalse(Files.exists(file))
+        assertEquals(listOf("a-2.0.jar"), fetched)
 
         // A server-managed instance is never updated.
         assertEquals(ModUpdater.CheckResult.Found(emptyList()), runBlocking { ModUpdater.check(inst.copy(serverManaged = true), listOf(ModUpdater.LocalMod(file, key))) })
+    }
+
+    @Test
+    fun `an update whose download does not match its hashes leaves the old mod in place`() = TestServer().use { s ->
+        val old = jar(1); val new = jar(2)
+        val key = hash("SHA-512", old)
+        // 2.0 is listed with the hashes of the new jar, but the CDN sends zeros of the same length.
+        s.json("POST /api.modrinth.com/v2/version_files/update") { """{"$key":${version(s, "a", "2.0", new) { ByteArray(new.size) }}}""" }
+        s.json("POST /api.modrinth.com/v2/version_files") { """{"$key":${version(s, "a", "1.0", old)}}""" }
+        val mods = Files.createTempDirectory("mods")
+        val file = mods.resolve("a-1.0.jar").also { Files.write(it, old) }
+        val inst = Instance(id = "c", name = "c", mcVersion = "1.21.1", loaderType = LoaderType.FABRIC)
+
+        val found = runBlocking { ModUpdater.check(inst, listOf(ModUpdater.LocalMod(file, key))) } as ModUpdater.CheckResult.Found
+        val update = found.updates.single()
+        assertThrows<Exception> { runBlocking { ModUpdater.apply(update, mods.resolve("cache")) } }
+        assertTrue(fetched.contains("a-2.0.jar"))
+        // The old jar is only given up for a good new one.
+        assertTrue(Files.readAllBytes(file).contentEquals(old))
+        assertFalse(Files.exists(mods.resolve("a-2.0.jar")))
     }
 
     @Test
